The runnable's run method is hard to follow. Most cases hand off to a single call on the target, but the memory-cell reset and the postcard flip finish are written out inline. Their locals share the whole switch scope. Each case should read as one dispatch, with its steps kept apart, and every action's behaviour must stay exactly as it is.

Right now run switches on type and handles the cases unevenly. Cases 0, 1 and the default each cast the target and make one call. Case 2 declares a View local, sets the white cell background and starts a 150 ms scale animation back to 1f. Case 3 declares a PostcardActivity local and runs six statements that clear the animating flag, set showFront and restyle both tabs. The locals are declared directly under case labels without braces, so view and activity are in scope across the whole switch body. Any later case that wants a local named view or activity would clash with them. The long inline blocks also hide the dispatch structure, which is the one thing the switch is for.

My plan is to move the two inline bodies into private static methods in the same class, one taking a View and one taking a PostcardActivity. Each case then becomes a cast plus a single call, like its neighbours. The explanatory comments move with the code onto the helpers, so they still describe the exact steps. That includes the note that IndexedViewActionRunnable case 3 does the reverse. One option would be to wrap each case in braces to scope the locals. That fixes the leaking names but keeps the long blocks in the middle of the dispatch. Another would be to turn these into instance methods on the activities. That would reach into other classes, and this runnable should stay self-contained. I am keeping the helpers static and private because they use nothing from the runnable's own fields.

The behaviour has to stay identical, including the failure mode the header comment describes. The cast still happens at the call site inside the case, before the helper runs. A target of the wrong class therefore still fails with a ClassCastException when run executes, and nothing on the target has changed by then. The statements inside the helpers keep the same order and the same resource and colour lookups. I am deliberately not simplifying the ContextCompat call for android.R.color.transparent, so no resolved value can shift. Field accesses on the activity go through the same references as before, so access rules do not change.

Take the visual memory game's use, new IndexedActionRunnable(cell, 2) passed as an animation end action. Today run sets the white cell background on cell and animates scaleX and scaleY to 1f over 150 ms. With the change, case 2 casts to View and the helper performs those same two steps. For new IndexedActionRunnable(activity4, 3) used as the postcard card's end action, animating becomes false and showFront becomes true. The front tab gets the highlighted background and white text, and the back tab gets a transparent background and secondary text. This happens in the same order under both versions.

No caller needs to change, since the constructor, the public fields and the type numbering stay as they are. A test should pin down two things. First, type 3 on a PostcardActivity leaves animating false and showFront true. Second, passing a plain View with type 3 still throws ClassCastException without touching anything.

@@ -36,27 +36,33 @@
                 ((HandEyeCoordinationGameActivity) this.target).startCountdown();
                 return;
             case 2:
-                // Resets a memory-grid cell to the white background and scales it back to full
-                // size over 150 ms.
-                View view = (View) this.target;
-                view.setBackgroundResource(R.drawable.visual_memory_cell_white);
-                view.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                resetMemoryCell((View) this.target);
                 return;
             case 3:
-                // Marks the postcard flip as finished and shows the front. The front tab gets the
-                // highlighted background and white text, and the back tab turns transparent with
-                // secondary text. IndexedViewActionRunnable case 3 does the reverse.
-                PostcardActivity activity = (PostcardActivity) this.target;
-                activity.animating = false;
-                activity.showFront = true;
-                activity.tabFront.setBackgroundResource(R.drawable.bg_record_button);
-                activity.tabFront.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                activity.tabBack.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-                activity.tabBack.setTextColor(ContextCompat.getColor(activity, R.color.text_secondary));
+                finishPostcardFlip((PostcardActivity) this.target);
                 return;
             default:
                 ((TaskRunnerImpl) this.target).runPreNativeTask();
                 return;
         }
     }
+
+    // Resets a memory-grid cell to the white background and scales it back to full size over
+    // 150 ms.
+    private static void resetMemoryCell(View view) {
+        view.setBackgroundResource(R.drawable.visual_memory_cell_white);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+    }
+
+    // Marks the postcard flip as finished and shows the front. The front tab gets the highlighted
+    // background and white text, and the back tab turns transparent with secondary text.
+    // IndexedViewActionRunnable case 3 does the reverse.
+    private static void finishPostcardFlip(PostcardActivity activity) {
+        activity.animating = false;
+        activity.showFront = true;
+        activity.tabFront.setBackgroundResource(R.drawable.bg_record_button);
+        activity.tabFront.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        activity.tabBack.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        activity.tabBack.setTextColor(ContextCompat.getColor(activity, R.color.text_secondary));
+    }
 }
